Callers of the H5 dialog ad loader cannot tell when a lucky chest, lucky spin or check-in request has given up. Many paths end silently without calling the callback: a missing context or config entry, an empty id or type, an empty mediation list, a mediation chain that runs out of networks, a self-served ad that throws, a Facebook error without details, a Google load that returns no ad, and exceptions while the request is set up. Every request that a caller starts should end in either success or a failure message, so a dialog can stop waiting and show itself without an ad.

The callback interface has two methods, and its own comment says that several early exits return without calling either. A caller that passes a callback cannot tell whether an ad is still on its way or will never come. Today every caller I know of passes null and later checks whether the static lists are empty. That works for pre-loading, but it means nobody can wait on a specific request, for example to show a dialog once the ad is ready or to give up and show it bare. Nearly every path already has a natural success point in addAdCache. What is missing is a matching failure point on every exit.

Going through the exits one by one: cacheSnippetMediaAd returns without a callback when the context is null, when the per-type config from AdsNewUtils is null, or when its id or type is empty. A type string outside the three constants falls through the switch and also gets no callback. cacheSnippetLuckyAdWithMediation returns silently when there is no mediation config. buildSelfAdH5 returns silently on a null context or config. loadSelfAd returns on an empty adId and only prints an exception from its catch block. buildMediationAds returns on an empty list. loadMediationAds stops without a callback when the list is empty, and its wrapper callback never forwards adFail. In loadSnippetMediaAd, the Facebook onError forwards only a non-null AdError, an exception in onAdLoaded is only printed, a null Google ad does nothing, and the outer catch only logs.

The mediation chain matters most. The wrapper's adFail removes the head and recurses, and the recursion returns on an empty list. The else branch with printlog is effectively unreachable, because the failed head is still in the list when adFail runs. Take a lucky_chest mediation list of a Facebook entry that fails with "No fill" and a Google entry that fails with code 3. Today the caller's callback hears nothing, not even from the self path, since onNoAd falls back into this same chain. After the fix, the wrapper removes the Google entry, finds the list empty and calls the caller's adFail with "3". The message of the last network that actually answered is more useful to the caller than a generic one.

I am keeping the order of the chain and its head-removal mechanics and changing only where it ends. In the wrapper, the failed head is removed first. If the list is then empty, the chain reports the failure and returns. Otherwise it recurses. The empty check at the top of loadMediationAds can now be reached only when the remaining entries were all skipped as null or with an empty id. For that case it reports the local reason "no mediation ad available". buildMediationAds reports "empty mediation list for " plus the type before it ever calls loadMediationAds, so an empty configured list cannot reach that check and does not produce two messages.

For the early exits in cacheSnippetMediaAd I reuse the existing text "empty ads id or type", which loadSnippetMediaAd already sends, and add "empty context", "no ads config for " plus the type, and "unknown lucky type " plus the type in a new default branch. Take lucky_spin with no config from AdsNewUtils. Today the call returns and nothing fires. With the change, adFail gets "no ads config for lucky_spin". buildSelfAdH5 gets the same treatment, including a default branch. It is reached only after cacheSnippetMediaAd has checked the same things, but its comment says it may be reached from elsewhere, so it should keep the contract by itself.

The real risk is reporting twice, success and then failure, or failure twice. That could happen because several of these catch blocks wrap code that already calls the callback. In the Facebook onAdLoaded block, addAdCache calls adLoadSuccess inside the try. If the caller's success handler threw, a plain adFail in the catch would report a failure after a success. I guard this with a local flag that is set just before addAdCache. The catch reports "facebook view error" with the exception text only while the flag is still false. So an exception from inflating or registering the view advances a mediation chain, which it does not do today, and an exception thrown after the hand-off is only printed, as before.

loadSnippetMediaAd has the same problem on a larger scale. Its synchronous adFail calls, for an empty id or type and for an unknown type, run inside the outer try. In a mediation chain that adFail recurses into the next entry on the same stack, and it can end in the caller's own adFail. If anything down that stack threw, the outer catch would report once more. A flag declared before the try and set before each synchronous adFail prevents that. The catch reports "ad error" with the exception text only when nothing has been reported yet. The obvious case is a null ads argument, whose comment I rewrite: it now ends in adFail instead of silence.

In loadSelfAd I move the empty-adId check out of the try and in front of it. If it stayed inside, an exception thrown by the caller's adFail would land in the catch and be reported again. With the check outside, the catch needs no flag and simply reports "self ad error" with the exception text. The listener is set after loadAd and is probably never called synchronously inside setAdListener, so a success cannot come before an exception in that block. I leave the catch as a plain failure report and do not make it fall back to mediation as onNoAd does. A build error is a local fault, not a lack of fill, and falling back would be a separate decision.

For Facebook onError I compute one message: the SDK's message when the error is present, otherwise "facebook unknown error". I always forward it, so a null error no longer stalls a mediation chain. For the Google listener, a null ad now reports "google empty ad" through an else branch after the existing non-null block. That block is unchanged, and only its comment changes.

I considered a single wrapper around the caller's callback that lets only the first call through. It would enforce one answer per request mechanically. But it adds a new class-level concept, and it would hide ordering mistakes instead of making each exit explicit. The mediation wrapper is itself a callback and needs the opposite behaviour, because it has to receive many failures. Explicit reports at each exit, plus the two small flags where a catch wraps a callback, keep the change local and readable.

Nothing changes for callers that pass null, which are all the current ones: every new call sits behind a null check on the callback. The static lists, addAdCache, click reporting and the layout fields are untouched. Success still arrives through addAdCache after the cache is updated. The only observable difference is that a non-null callback now gets adFail where it used to get silence, and a mediation chain now moves on after a Facebook error without details, a Facebook view that fails to build, a null Google ad, or an exception while a request is set up.

The comments have to follow. The interface comment no longer claims silent exits and says that a request ends in one of the two methods unless an SDK never answers a request it has accepted. The comments in cacheSnippetMediaAd, the mediation entry point, loadSelfAd, buildMediationAds, loadMediationAds, the Facebook listener, the Google listener and the outer catch all said "no callback" or "silently". Each of them is rewritten to describe the report that now happens.

A test should pin down four things. A request with a missing config entry, and one with a type outside the three constants, each call adFail exactly once. A mediation list whose entries all fail reports the last network's message exactly once. A list of only null or empty-id entries reports "no mediation ad available". A callback whose adLoadSuccess throws never also receives adFail. The synchronous cases can be driven with mediation entries of an unknown type, since those fail immediately without any SDK.

@@ -162,8 +162,10 @@
 
     /**
      * adLoadSuccess receives the finished ad view. adFail receives an SDK error message, a numeric
-     * error code as text, or a local reason. Several early exits in this class return without
-     * calling either method.
+     * error code as text, or a local reason. Every request this class starts ends in one of the
+     * two methods, including requests stopped early by a missing context, config entry, id or
+     * type, and mediation chains that run out of entries. The only exception is an SDK that never
+     * answers a request it has accepted.
      */
     public interface AdContentLoadCallBack {
         void adLoadSuccess(View view);
@@ -180,24 +182,29 @@
 
     /*请求广告*/
     public void cacheSnippetMediaAd(String type, final Context activity, final AdContentLoadCallBack callBack) {
-        // A null context, a missing config entry, or an empty id or type returns without any
-        // callback.
+        // A null context, a missing config entry, an empty id or type, or a type outside the three
+        // constants ends the request with adFail, so a caller that passes a callback always hears
+        // back.
         if (activity == null) {
+            if (callBack != null) callBack.adFail("empty context");
             return;
         }
         switch (type) {
             case LUCKY_CHEST_TYPE:
                 if (AdsNewUtils.getInstance().getAdsLuckyChest() == null) {
+                    if (callBack != null) callBack.adFail("no ads config for " + type);
                     return;
                 }
                 String ads_id = AdsNewUtils.getInstance().getAdsLuckyChest().getAdsId();
                 String ads_type = AdsNewUtils.getInstance().getAdsLuckyChest().getAdsType();
                 if (TextUtils.isEmpty(ads_id) || TextUtils.isEmpty(ads_type)) {
+                    if (callBack != null) callBack.adFail("empty ads id or type");
                     return;
                 }
                 // The self path keeps the caller's context because loadSelfAd casts it to
                 // Activity. An application context there would throw, and loadSelfAd would log the
-                // exception without a callback. The mediation path gets the application context.
+                // exception and report it through adFail. The mediation path gets the application
+                // context.
                 if ("self".equals(ads_type)) {
                     buildSelfAdH5(activity, type, callBack);
                 } else if ("mediation".equals(ads_type)) {
@@ -214,11 +221,13 @@
                 break;
             case LUCKY_SPIN_TYPE:
                 if (AdsNewUtils.getInstance().getAdsLuckySpin() == null) {
+                    if (callBack != null) callBack.adFail("no ads config for " + type);
                     return;
                 }
                 String ads_id2 = AdsNewUtils.getInstance().getAdsLuckySpin().getAdsId();
                 String ads_type2 = AdsNewUtils.getInstance().getAdsLuckySpin().getAdsType();
                 if (TextUtils.isEmpty(ads_id2) || TextUtils.isEmpty(ads_type2)) {
+                    if (callBack != null) callBack.adFail("empty ads id or type");
                     return;
                 }
                 if ("self".equals(ads_type2)) {
@@ -234,11 +243,13 @@
                 break;
             case LUCKY_CHECK_IN:
                 if (AdsNewUtils.getInstance().getAdsLuckyCheckIn() == null) {
+                    if (callBack != null) callBack.adFail("no ads config for " + type);
                     return;
                 }
                 String ads_id3 = AdsNewUtils.getInstance().getAdsLuckyCheckIn().getAdsId();
                 String ads_type3 = AdsNewUtils.getInstance().getAdsLuckyCheckIn().getAdsType();
                 if (TextUtils.isEmpty(ads_id3) || TextUtils.isEmpty(ads_type3)) {
+                    if (callBack != null) callBack.adFail("empty ads id or type");
                     return;
                 }
                 if ("self".equals(ads_type3)) {
@@ -252,17 +263,21 @@
                     loadSnippetMediaAd(entity3, type, activity, callBack);
                 }
                 break;
-        }
-    }
-
-    /**
-     * Without a mediation config this returns with no callback. If the per-type list is null, the
-     * empty list made above is passed on, and buildMediationAds stops at once. Check-in maps to
-     * the sign_in list.
+            default:
+                if (callBack != null) callBack.adFail("unknown lucky type " + type);
+                break;
+        }
+    }
+
+    /**
+     * Without a mediation config this reports adFail. If the per-type list is null, the empty list
+     * made above is passed on, and buildMediationAds reports adFail at once. Check-in maps to the
+     * sign_in list.
      */
     private void cacheSnippetLuckyAdWithMediation(String luckyType, final Context context, final AdContentLoadCallBack callBack) {
         List<InfoFlowEntity> infoFlowMediationList = new ArrayList<>();
         if (AdsNewUtils.getInstance().getMediation() == null) {
+            if (callBack != null) callBack.adFail("no mediation config");
             return;
         }
         AdsMediation mediation = AdsNewUtils.getInstance().getMediation();
@@ -294,11 +309,13 @@
      */
     private void buildSelfAdH5(final Context context, String type, final AdContentLoadCallBack callBack) {
         if (context == null) {
+            if (callBack != null) callBack.adFail("empty context");
             return;
         }
         switch (type) {
             case LUCKY_CHEST_TYPE:
                 if (AdsNewUtils.getInstance().getAdsLuckyChest() == null) {
+                    if (callBack != null) callBack.adFail("no ads config for " + type);
                     return;
                 }
                 String adId = AdsNewUtils.getInstance().getAdsLuckyChest().getAdsId();
@@ -309,6 +326,7 @@
                 break;
             case LUCKY_SPIN_TYPE:
                 if (AdsNewUtils.getInstance().getAdsLuckySpin() == null) {
+                    if (callBack != null) callBack.adFail("no ads config for " + type);
                     return;
                 }
 
@@ -320,6 +338,7 @@
                 break;
             case LUCKY_CHECK_IN:
                 if (AdsNewUtils.getInstance().getAdsLuckyCheckIn() == null) {
+                    if (callBack != null) callBack.adFail("no ads config for " + type);
                     return;
                 }
 
@@ -329,18 +348,24 @@
                 adsButton = AdsNewUtils.getInstance().getAdsLuckyCheckIn().getAdsButton();
                 loadSelfAd(context, type, adId, advertiseName, advertiseIcon, adsButton, callBack);
                 break;
-        }
-    }
-
-    /**
-     * An empty adId returns with no callback. Any exception thrown while building the view or the
-     * StreamAdView is caught at the end, logged, and reported to no one.
+            default:
+                if (callBack != null) callBack.adFail("unknown lucky type " + type);
+                break;
+        }
+    }
+
+    /**
+     * An empty adId ends in adFail. Any exception thrown while building the view or the
+     * StreamAdView is caught at the end, logged, and passed to adFail.
      */
     private void loadSelfAd(final Context context, final String luckyType, final String adId, final String advertiseName, String advertiseIcon, String adButton, final AdContentLoadCallBack adNewsLoadCallBack) {
+        // Checked before the try, so an exception thrown by the caller's adFail is not caught
+        // below and reported a second time.
+        if (TextUtils.isEmpty(adId)) {
+            if (adNewsLoadCallBack != null) adNewsLoadCallBack.adFail("empty self ads id");
+            return;
+        }
         try {
-            if (TextUtils.isEmpty(adId)) {
-                return;
-            }
             printlog("DJT 自营广告Id" + adId);
             // The image width is the screen width minus 80 dp, and the height comes from
             // modiRatio. Example: a 1080 px screen at density 3 gives 1080 − 240 = 840 px wide and
@@ -464,6 +489,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             AppUtils.debugLog("广告异常" + e.toString());
+            if (adNewsLoadCallBack != null) adNewsLoadCallBack.adFail("self ad error " + e.toString());
         }
     }
 
@@ -471,7 +497,8 @@
     private void buildMediationAds(String type, Context context, final AdContentLoadCallBack callBack, List<InfoFlowEntity> infoFlowMediationList) {
         //判断是否有聚合
         if (infoFlowMediationList.isEmpty()) {
-            // An empty mediation list ends the request with no callback.
+            // An empty mediation list ends the request with adFail.
+            if (callBack != null) callBack.adFail("empty mediation list for " + type);
             return;
         }
 
@@ -493,9 +520,11 @@
     private void loadMediationAds(List<NewsEntity> infoFlowMediationList, Context context, String type, final AdContentLoadCallBack adNewsLoadCallBack) {
         // Tries the entries in order. The head is requested; on failure it is removed and the rest
         // are tried, and the first success goes to the caller. A null head or a head with an empty
-        // id is skipped. An empty list ends the chain silently. adFail is never passed on to
-        // adNewsLoadCallBack.
+        // id is skipped. When no entry is left, adNewsLoadCallBack gets adFail: with the last
+        // network's message if the final entry failed, or with a local reason here if the
+        // remaining entries were all skipped.
         if (infoFlowMediationList.isEmpty()) {
+            if (adNewsLoadCallBack != null) adNewsLoadCallBack.adFail("no mediation ad available");
             return;
         }
         final NewsEntity mediationEntity = infoFlowMediationList.get(0);
@@ -519,14 +548,19 @@
 
             @Override
             public void adFail(String msg) {
-                // After the last entry is removed, the recursive call sees an empty list and
-                // returns, which ends the chain.
+                // The failed head is removed. If it was the last entry, the chain ends here and the
+                // caller gets this network's message; otherwise the next entry is tried.
                 if (!infoFlowMediationList.isEmpty()) {
                     infoFlowMediationList.remove(0);
-                    loadMediationAds(infoFlowMediationList, context, type, adNewsLoadCallBack);
-                } else {
+                }
+                if (infoFlowMediationList.isEmpty()) {
                     printlog("广告请失败");
-                }
+                    if (adNewsLoadCallBack != null) {
+                        adNewsLoadCallBack.adFail(msg);
+                    }
+                    return;
+                }
+                loadMediationAds(infoFlowMediationList, context, type, adNewsLoadCallBack);
             }
         });
 
@@ -534,16 +568,20 @@
 
     /*构建并加载广告数据*/
     private void loadSnippetMediaAd(NewsEntity ads, final String type, final Context context, final AdContentLoadCallBack adContentLoadCallBack) {
+        // Set before each synchronous adFail, so the outer catch does not report a second failure
+        // when something further down a mediation chain throws on the same call stack.
+        boolean failReported = false;
         try {
             // These are written to the shared instance on every call, so the listeners below
             // inflate whatever layout is stored when their ad arrives.
             commomAdViewLayout = R.layout.item_advance_ad_h5;
             faceAdViewLayout = R.layout.layout_native_ad_facebook_h5;
             googleAdViewLayout = R.layout.item_advance_google_ad_h5;
-            // A null ads argument throws here. The outer catch handles it, and no callback fires.
+            // A null ads argument throws here. The outer catch handles it and reports adFail.
             String ads_id = ads.getAds_id();
             final String adType = ads.getAds_type();
             if (TextUtils.isEmpty(ads_id) || TextUtils.isEmpty(adType)) {
+                failReported = true;
                 if (adContentLoadCallBack != null) adContentLoadCallBack.adFail("empty ads id or type");
                 return;
             }
@@ -552,25 +590,26 @@
 
             // Only "facebook" and "google" start a request. Any other type, like an empty id or
             // type above, is reported through adFail, so a mediation chain moves on to the next
-            // entry. An exception thrown in this method is caught and logged without a callback.
+            // entry. An exception thrown while the request is set up is caught, logged and
+            // reported through adFail, unless adFail has already been called.
             switch (adType) {
                 case "facebook":
                     final NativeAd faceBookNativeAd = new NativeAd(context, ads_id);
                     faceBookNativeAd.setAdListener(new NativeAdListener() {
                         @Override
                         public void onError(Ad ad, AdError adError) {
-                            // A failure is forwarded only when adError is non-null. A null error
-                            // leaves a mediation chain without a next step.
-                            if (adError != null) {
-                                printlog("Facebook--" + adError.getErrorMessage());
-                            }
-                            if (adContentLoadCallBack != null && adError != null) {
-                                adContentLoadCallBack.adFail(adError.getErrorMessage());
+                            // A failure is always forwarded. A null error is reported with a local
+                            // reason, so a mediation chain still moves on.
+                            String errorMessage = adError != null ? adError.getErrorMessage() : "facebook unknown error";
+                            printlog("Facebook--" + errorMessage);
+                            if (adContentLoadCallBack != null) {
+                                adContentLoadCallBack.adFail(errorMessage);
                             }
                         }
 
                         @Override
                         public void onAdLoaded(final Ad ad) {
+                            boolean viewReady = false;
                             try {
                                 // Clears any earlier view registration on this NativeAd before the
                                 // new layout is registered below.
@@ -611,12 +650,18 @@
                                 clickableViews.add(adIconView);
                                 faceBookNativeAd.registerViewForInteraction(faceAdView, mediaView, adIconView, clickableViews);
                                 // Caching happens only after registration succeeds. An exception
-                                // in this block is printed and no callback fires, so a mediation
-                                // chain does not advance.
+                                // while the view is built is printed and reported through adFail,
+                                // so a mediation chain advances. Once the view is handed to
+                                // addAdCache, a later exception is only printed, so a caller never
+                                // hears both success and failure for one ad.
+                                viewReady = true;
                                 addAdCache(type, "facebook", faceAdView, adContentLoadCallBack);
                                 printlog("facebook 加载成功" + faceBookNativeAd.getAdBodyText());
                             } catch (Exception n) {
                                 n.printStackTrace();
+                                if (!viewReady && adContentLoadCallBack != null) {
+                                    adContentLoadCallBack.adFail("facebook view error " + n.toString());
+                                }
                             }
                         }
 
@@ -656,7 +701,7 @@
                     builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                         @Override
                         public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
-                            // A null ad does nothing and fires no callback.
+                            // A null ad is reported through adFail, so a mediation chain moves on.
                             if (ad != null) {
                                 // Show the ad.
 
@@ -703,6 +748,8 @@
                                 // view.
                                 addAdCache(type, "google", unifiedNativeAdView, adContentLoadCallBack);
                                 printlog("google 加载成功" + ad.getBody());
+                            } else if (adContentLoadCallBack != null) {
+                                adContentLoadCallBack.adFail("google empty ad");
                             }
                         }
                     });
@@ -739,12 +786,16 @@
                 default:
                     // A type other than "facebook" or "google", such as "self" reaching this point
                     // from a mediation list, fails at once so the chain moves on.
+                    failReported = true;
                     if (adContentLoadCallBack != null) adContentLoadCallBack.adFail("unknown ads type " + adType);
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
             AppUtils.debugLog("广告异常" + e.toString());
+            if (!failReported && adContentLoadCallBack != null) {
+                adContentLoadCallBack.adFail("ad error " + e.toString());
+            }
         }
     }
 
